When a response comes from the cache, the collector gets that one value and the API is never asked, so a screen can keep showing old data until the cache stops being used. Callers should be able to choose, per fetch, to get the cached response first and then the fresh one once it arrives. A fresh response equal to the cached one should not be delivered twice, but should still be saved. If that follow-up fails or does not parse, the cached value should stand and the flow should end normally. Callers that choose nothing must see today's behaviour.

The cache branch in `collect` sets `emitting`, emits the parsed cached data and then hits a plain `return`. That `return` is the whole cause: once a cached response is delivered, `apiCall` cannot run, whatever the caller would prefer. A caller can have the fast cached answer or the current one from the API, but not both from a single collection.

The choice belongs in the constructor, next to the other settings of a fetch. I add `refreshAfterCache` as the last parameter, with a default of false, so existing constructions compile unchanged and still return right after the cached emit. Running two fetches, one cached and one forced, would leave each caller to order them and to drop a duplicate value. This method already holds both JSON objects, so it is the better place for that.

Take a cache holding `{"count":1}` and an API that answers `{"count":2}`. Under the present lines the collector receives the parsed form of `{"count":1}`, and `apiCall` never runs. With the option on, it receives that same value first, then the parsed form of `{"count":2}`, and the new raw response is saved. With the option off, the result is the same single value as now.

If the API answers `{"count":1}` again, a second emit would only make the collector redo work. I keep the served JSON in a local variable, `served`, and compare it with `raw`. `JsonObject` has structural equality, so no extra parsing or string comparison is needed. An equal response skips the emit but still reaches `cacheManager?.save`, because the API has just confirmed the data and the store can then renew its cache time. How the store uses `cacheTimeMillis` still has to be checked, but passing it again is the same call as today. When nothing was served, `served` is null, `raw` always differs from it, and the response is parsed and emitted as before.

Failure handling needs the most care. Today any failure of `apiCall` is thrown as `CacheError.fromThrowable(t)`, which is right when the collector has nothing. After a cached value has been delivered, throwing would probably replace usable content with an error screen, for example when the device is offline. So in that case the failure goes to `ErrorLogger`, as a failed cache parse already does, and the method returns. I limit this to `Exception`: a more serious `Throwable` is still thrown as an app error, and `ErrorLogger.log` keeps receiving the type it already receives here.

Cancellation must not be swallowed by that rule. `runCatching` also catches the exception raised when the collecting coroutine is cancelled during the API call, and simply returning would make a cancelled collection look complete. Testing for `CancellationException` would be too broad, since a `withTimeout` inside `apiCall` throws a subclass of it, and a timed-out refresh is an ordinary failure. Calling `ensureActive()` on the current context separates the two: it throws only if the collecting coroutine itself is no longer active. When nothing was served, the present conversion through `CacheError.fromThrowable` stays in place.

A refreshed response that does not parse is a different kind of failure, because it points at a bad payload. It should still reach Sentry with the raw JSON, so I leave the reporting alone and only skip the rethrow. That catch block also receives exceptions from the collector and from the save, and those should be rethrown as they are now. A local `parsed` flag, set just before the second emit, tells these cases apart. It starts as true when the refreshed JSON equals the served JSON, so a failing save after an unchanged refresh is also rethrown.

I considered reusing `emitting` for this, but it is already true after a cached emit and its meaning belongs to the cache branch. Resetting it would also give the wrong answer for an unchanged response, where nothing is emitted the second time and yet a save can fail. A separate flag is clearer. The cache branch itself keeps its protection: if the collector throws on the first value, or stops after one value as `first()` does, `emitting` is true, the exception is rethrown, and the refresh never starts.

Several comments have to follow the behaviour. The opening description should explain the possible second response, the comment on saving should cover the unchanged case, and the one above the Sentry report should no longer promise a rethrow every time. The cache log should also say that a refresh follows, since a "from API" line will now appear in the same collection.

Tests should pin the default first: a usable cached response gives one value and no call to `apiCall`. With the option on, they should cover a different response giving two values in order, an equal response giving one value and one save, and a failing `apiCall` giving the cached value and normal completion. A refreshed response that does not parse should complete normally without being saved. The last cases are a collector that throws on the second value, which must still produce an app error, and cancellation during the refresh, which must not look like completion.

@@ -4,6 +4,11 @@
  * cache. A failed cache read or parse is logged and the code falls through to the network. A
  * failure on the network path is reported to Sentry with the raw JSON and rethrown as an app
  * error.
+ *
+ * With refreshAfterCache set, a response served from the cache is followed by the API call, and
+ * the collector gets a second response if the fresh one differs. If the API call fails or its
+ * response does not parse at that point, the failure is logged or reported but not rethrown,
+ * because the collector already has the cached response.
  */
 package app.cache
 
@@ -15,7 +20,9 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import io.sentry.Sentry
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 class CachedFetchFlow2(
@@ -24,11 +31,17 @@
     private val cacheType: CacheType?,
     private val cacheTimeMillis: Long,
     private val apiCall: suspend () -> JsonObject,
-    private val errorFactory: CacheError
+    private val errorFactory: CacheError,
+    // When true, the API is also called after a cached response has been emitted, and the fresh
+    // response is emitted as a second value if it differs from the cached one.
+    private val refreshAfterCache: Boolean = false
 ) {
     suspend fun collect(state: FlowCollector<Any>) {
         // Serve from cache when possible; any read or parse failure there falls back to the API
         var emitting = false
+        // The cached JSON the collector has already received, or null if nothing was served.
+        // It is only set when a refresh from the API follows.
+        var served: JsonObject? = null
         try {
             readCache()?.let { json ->
                 delay(250)
@@ -42,7 +55,9 @@
                     // failure and emitting a second value from the API.
                     emitting = true
                     state.emit(data)
-                    return
+                    if (!refreshAfterCache) return
+                    served = json
+                    Log.d("\uD83D\uDD34CacheType --> ", "from cache, refreshing from API")
                 } catch (e: Exception) {
                     if (emitting) throw e
                     ErrorLogger.log(e, "exception", e)
@@ -54,24 +69,41 @@
         }
 
         val raw = runCatching { apiCall() }
-            .getOrElse { t -> throw CacheError.fromThrowable(t) }
+            .getOrElse { t ->
+                if (served == null || t !is Exception) throw CacheError.fromThrowable(t)
+                // A cancelled collection must not look complete. Any other failed refresh,
+                // including a timeout inside the API call, is only logged.
+                currentCoroutineContext().ensureActive()
+                ErrorLogger.log(t, "exception", t)
+                return
+            }
+
+        // True once the response is known to parse. A refresh equal to the cached response has
+        // parsed already and is not emitted again.
+        var parsed = raw == served
 
         try {
-            val type = RawJsonResponseTokenH().type
-            val data = Gson().fromJson<Any>(raw, type)
-            state.emit(data)
+            if (!parsed) {
+                val type = RawJsonResponseTokenH().type
+                val data = Gson().fromJson<Any>(raw, type)
+                parsed = true
+                state.emit(data)
+            }
 
             Log.d("\uD83D\uDD34CacheType --> ", "from API")
             // The raw response is saved only after it has parsed and been emitted, so a response
-            // that fails is never cached.
+            // that fails is never cached. A refresh equal to the cached response is saved too, so
+            // the store can renew its cache time.
             cacheManager?.save(raw, cacheType, cacheTimeMillis)
         } catch (e: Throwable) {
-            // Report the failure together with the raw response, then rethrow as an app error
+            // Report the failure together with the raw response, then rethrow as an app error. A
+            // refresh that does not parse is only reported: the cached response stays in place.
             val exception = Exception(e)
             Sentry.withScope { scope ->
                 scope.setExtra("jsonObject", raw.toString())
                 Sentry.captureException(exception)
             }
+            if (served != null && !parsed && e is Exception) return
             throw CacheError.fromThrowable(e)
         }
     }
